Pairing through the real screen is only checked for a freshly registered customer typing the exact surname. Nothing shows that a customer typing just the first four letters of the surname in lower case gets paired end to end; that flow needs its own case.

The first test drives the whole flow for a new customer, "Galli", typed exactly as registered. It waits for the screen to finish, then checks that home_fragment was started, that preference 8 holds the bare card and that the result code is 2. The case-free, four-letter prefix rule is only exercised in surnameMatchIsACaseFreeLiteralPrefix, which calls client_parser.ShowElements directly on a parsed answer. The button handler, the local length check and the request are skipped there. So nothing shows that the full abbinasrv path really lets "bian" pair the stub's first card. badCardOrShortSurnameIsRefusedAndNotSent only shows that "Ross" is sent, not that it is accepted.

I want a full-flow case: pair(TYPED, "bian") must close the screen, open home with StubServer.FIRST_CARD saved and return code 2. These are the same four facts the first test checks for Galli. Copying those lines into a second test would duplicate them, so I move them into one helper, assertPaired(a, card), that both tests call. The first test keeps its own check of preference 5 right after the helper. No assertion is dropped; the preference 5 check just moves after the result-code check, which changes nothing because the screen has already finished.

For a concrete case, "bian" has four letters, so the local check in the refused-cases test suggests it is sent. The surname cases show "Bian" pairs against the first card's customer. Lower case should not matter, since "bIANCHI" also pairs there. Today no test covers this combination. With the new test, preference 8 must end as FIRST_CARD, not "" as in the wrong-surname test.

Pairing probably starts the booked-coupon load after the screen closes, as the first test's comment says. The new test therefore ends with settle(), like the refused-cases and surname-match tests, so no request leaks into the next one. It does not check the booked list, because the stub's first customer's bookings are not fixed by these lines.

@@ -38,6 +38,15 @@
         return a;
     }
 
+    /** Waits for the screen to close after pairing and checks that home opened with the bare card saved. */
+    private void assertPaired(abbina a, String card) {
+        waitFor(a::isFinishing);
+        assertEquals(home_fragment.class.getName(), started().getComponent().getClassName());
+        assertEquals(card, myApp.GetPreferences(8, app));
+        // The screen closes with result code 2 for its caller.
+        assertEquals(2, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void knownCardAndSurnamePairOpenHomeAndLoadTheBookedCoupons() throws Exception {
         // a new customer with coupon 101 booked
@@ -51,12 +60,8 @@
 
         // The card is typed with its check digit, but preference 8 must hold the bare card.
         abbina a = pair(StubServer.withCheckDigit(card), "Galli");
-        waitFor(a::isFinishing);
-        assertEquals(home_fragment.class.getName(), started().getComponent().getClassName());
-        assertEquals(card, myApp.GetPreferences(8, app));
+        assertPaired(a, card);
         assertEquals("1", myApp.GetPreferences(5, app));
-        // The screen closes with result code 2 for its caller.
-        assertEquals(2, shadowOf(a).getResultCode());
         // The booked list arrives after the screen closes, so wait for it.
         waitFor(() -> myApp.getElenco_obj_promo_booked() != null);
         assertEquals(List.of("101"), myApp.getElenco_obj_promo_booked());
@@ -70,6 +75,15 @@
         waitFor(() -> dialog() != null && app.getString(R.string.abbina_title).equals(title(dialog())));
         assertFalse(a.isFinishing());
         assertEquals("", myApp.GetPreferences(8, app));
+    }
+
+    @Test
+    public void lowerCasePrefixOfTheSurnamePairsThroughTheScreen() {
+        // Four lower-case letters of the surname are enough for the whole flow, not just the parser.
+        abbina a = pair(TYPED, "bian");
+        assertPaired(a, StubServer.FIRST_CARD);
+        // Lets the booked list load before the next test.
+        settle();
     }
 
     @Test
